When the device is offline, the timesheet details screen does nothing and gives no explanation. Loading the timesheet, loading trip details, saving a timesheet, saving a comment and sending a deviation comment are all dropped without a word. A user who taps save cannot tell that the change never left the phone.

Each of these actions should show the existing `waiting_for_network` text as a toast when there is no network, and still send nothing. A timesheet update with invalid input should keep getting its validation message, not the offline one. Behaviour with a working network must stay the same.

The presenter has five public methods that talk to the service, and each one guards itself with the same condition, `!mvpView!!.isNetworkAvailable()`. When that condition is true, the method executes a bare `return`. Nothing is sent, which is right, but nothing is shown either. The header comment says so in plain terms: the method "returns silently if not". The comment in `requestReasonForTimeDeviationComment` is even more direct, because it states that the work is discarded and the user gets no message.

The consequence differs by method but is bad in all of them. For the two loading methods, `getTimeSheetDetails` and `requestForTripDetails`, the user sees a screen that does not fill in and has no hint why. For the three sending methods the problem is worse, because the user has typed something and tapped a button, and the absence of any reaction can be read as success. A payable time that was never saved is something people find out about much later.

The cause is simply that the offline case is treated as a reason to stop and not as an outcome to report. The header says that errors become a toast, so a request that fails on its way does tell the user something. A request that is never attempted is just as much a failure from the user's side, and it deserves the same treatment.

I want the check and the message to live together, so I put both in one private function, `isNetworkAvailableOrNotify`. It asks the view, returns true if the network is there, and otherwise shows the toast and returns false. The alternative is to add a `showToast` call in front of each of the five `return` statements. That works today, but it leaves five copies of a rule which has to stay uniform, and the silent return shows how easily the message half gets forgotten.

Another option is to drop the guard altogether and let the request fail, so that the error handling produces the toast. I don't want that. It would start a pointless call each time, and the text would then depend on how the resulting exception is interpreted. The guard already knows exactly what is wrong, so it is the right place to say it.

For the text I use `R.string.waiting_for_network`. It is an existing resource, and its name fits the situation, so no new string or translation is needed. I should still read the wording once to make sure it does not promise that a dropped update will be sent later, because the presenter keeps nothing for a retry. If it does suggest that, the resource is the thing to reword, and the presenter logic stays as it is.

One assumption has to be checked before merging. `isNetworkAvailable()` belongs to the view, and an implementation could in principle show its own message. The comments here say that the user gets none, and the method name reads like a pure query, so it is probably only a query. If it did show something, the user would see two messages when offline.

The position of the check matters most in `requestForUpdate`. There it sits inside the `timeDifferenceInMinutes > 0` branch, after the times have been compared, and I keep it in that branch. If I moved it to the top of the method, an offline user with a wrong time would first be told about the network and only later about the time. Checking the input needs no network, so that feedback should come first.

Take a concrete update with `payableTimeFrom` at 08:00 and `payableTimeTo` at 16:00 on the same past day. The difference is 480 minutes, so the positive branch is entered. Under the present lines an offline call builds `body`, sees that the network is missing and returns, and the user sees nothing. Under the new lines the same call shows the `waiting_for_network` toast, returns, and does not build `body`. With the two times swapped the difference is -480, the branch is not entered, and the offline check is never reached in either version.

Within that branch I also put the check ahead of `createTimeSheetUpdateRequestBody`. The present comment admits that the body is built first and then dropped when offline, and there is no reason to prepare something that cannot be sent. With a network the sequence that follows is the same as now: the body is built, then `showLoadingDialog` is called, then the request goes out. Offline, the return still happens before the loading dialog, so no dialog can be left hanging over the toast.

I do the same in `requestReasonForTimeDeviationComment`, where the check moves in front of the creation of `DeviationCommentReqestModel`. Filling the model only sets fields on a new object, so the order makes no difference to an online call. For example, an offline call with `trip_id` 42 and a typed comment today fills the model and returns without a reaction. With the new lines it shows the toast and returns before the model exists.

The `!!` on `mvpView` stays as it is in meaning. Today a call without an attached view throws before any request is made, and the helper starts with `mvpView!!`, so that remains true. I read the view once into a local value, so the question about the network and the toast go to the same object. Making a missing view harmless would be a different decision, and I leave it out of this work.

Callers need no adjustment. `TimeSheetDetailsActivity` calls `getTimeSheetDetails`, `requestForTripDetails` and `requestForUpdate` as plain statements, and the signatures do not move. The helper is private, so the presenter interface does not grow. The comments that describe a silent return have to be corrected together with the code, both in the header and in the two methods where the check moves, otherwise they would describe the old behaviour.

A test should use a mocked view whose `isNetworkAvailable()` returns false and go through all five methods. For each it should verify exactly one `showToast` with the text that `getResourceText(R.string.waiting_for_network)` returns, and no interaction with `ApiService`. For `requestForUpdate` one more case is worth pinning: an end time before the start time while offline must not produce the offline text. Finally, with `isNetworkAvailable()` returning true, the service must be called and the offline toast must not appear for a successful response.

@@ -1,8 +1,9 @@
 /*
  * Presenter that sits between a timesheet details view and ApiService: it loads timesheet and trip
  * details, sends deviation comments, and submits timesheet and comment updates. Each public method
- * first asks the attached view whether the network is available and returns silently if not. It
- * then subscribes to an ApiService call on the IO scheduler and delivers the result on the Android
+ * asks the attached view whether the network is available before it sends anything. If it is not,
+ * the user gets the waiting_for_network toast and nothing is sent. If it is, the method
+ * subscribes to an ApiService call on the IO scheduler and delivers the result on the Android
  * main thread. Successes go to view callbacks, and errors become a toast. Both update paths share
  * the mvpView from BasePresenter and set the top-level isRequireRefresh flag when they succeed.
  */
@@ -49,12 +50,35 @@
  */
 constructor(private val apiService: ApiService) : BasePresenter<V>(), TimeSheetDetailsMvpPresenter<V> {
 
+    /**
+     * Checks the network before a request and tells the user when there is none, so that a load or
+     * an update is never dropped without a message.
+     *
+     * The !! means a view must be attached when this is called, otherwise it throws before any
+     * request is made.
+     *
+     * @return true if the request can be sent, false if the user has been told that it cannot
+     */
+    private fun isNetworkAvailableOrNotify(): Boolean {
+        val view = mvpView!!
+        if (view.isNetworkAvailable()) {
+            return true
+        }
+
+        view.showToast(view.getResourceText(R.string.waiting_for_network))
+        return false
+    }
+
 
     /*Request to send deviation comment to sevice*/
     override fun requestReasonForTimeDeviationComment(trip_id: Int, trip_type: String, is_traffic: Boolean, is_customer_fault: Boolean, is_bad_planning: Boolean, is_other: Boolean, comments: String, deviation_points: List<String>, deviation_comment: Boolean) {
 
-        // The request model is filled in before the network check, so when offline the work is
-        // discarded and the user gets no message.
+        // The network is checked before the request model is filled in, so when offline the user
+        // gets the message and no model is built.
+        if (!isNetworkAvailableOrNotify()) {
+            return
+        }
+
         val model = DeviationCommentReqestModel()
         model.trip_id = trip_id
         model.trip_type = trip_type
@@ -68,11 +92,6 @@
         model.deviation_points = deviation_points.toMutableList()
         model.deviation_comment = deviation_comment
 
-        // The !! means a view must be attached when this is called, otherwise it throws before any
-        // request is made.
-        if (!mvpView!!.isNetworkAvailable()) {
-            return
-        }
         // subscribeOn(io) keeps the HTTP call off the UI thread, and observeOn(mainThread) lets
         // the callbacks below touch the view directly.
         apiService.requestForTimeSheetCommentUpdate(model).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<CommonResponse> {
@@ -107,7 +126,7 @@
     /* Retrieves all the timeSheet Data*/
     override fun getTimeSheetDetails(timeSheetId: Int) {
 
-        if (!mvpView!!.isNetworkAvailable()) {
+        if (!isNetworkAvailableOrNotify()) {
             return
         }
 
@@ -151,7 +170,7 @@
      */
     override fun requestForTripDetails(tripId: Int, tripType: String) {
 
-        if (!mvpView!!.isNetworkAvailable()) {
+        if (!isNetworkAvailableOrNotify()) {
             return
         }
         // Unlike the other requests, trip details load without a loading dialog, so the view stays
@@ -199,13 +218,14 @@
             val timeDifferenceInMinutes = getTimeDifferenceInMinutes(payableTimeTo, payableTimeFrom)
 
             if (timeDifferenceInMinutes > 0) {
-                // The body is built from the validated times before the network check, so an
-                // offline call drops it silently.
-                val body = createTimeSheetUpdateRequestBody(timeDifferenceInMinutes, tripId, description, comment, payableTimeFrom, payableTimeTo, category)
-
-                if (!mvpView!!.isNetworkAvailable()) {
+                // The network is checked only after the times are validated, so a wrong time is
+                // reported as such even when offline, and the offline message is shown only for
+                // an update that could otherwise be sent.
+                if (!isNetworkAvailableOrNotify()) {
                     return
                 }
+
+                val body = createTimeSheetUpdateRequestBody(timeDifferenceInMinutes, tripId, description, comment, payableTimeFrom, payableTimeTo, category)
 
                 mvpView?.showLoadingDialog()
                 apiService.requestForTimeSheetUpdate(timeSheetId, body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<TimeSheetDetailsModel> {
@@ -248,7 +268,7 @@
     // but with a body holding only the trip id and comment, and it skips all time validation.
     @Throws(JSONException::class)
     override fun requestForCommentUpdate(timeSheetId: Int, tripId: Int, comment: String) {
-        if (!mvpView!!.isNetworkAvailable()) {
+        if (!isNetworkAvailableOrNotify()) {
             return
         }
 
